Each of the per-message update helpers that pick a table by module group returns nothing: updateMsgFlags, updateMsgDtls, updateMsgOutLAU, updateMsgInLAU and updateMsgInLAUVal. The status-flag update updateEmsFlags is the same. A caller cannot tell whether a DCN or process row was actually changed, whether the DCN does not exist, or whether the group was not recognised and nothing ran.

These methods should report how many rows they changed, with -1 when the update could not be run. Handoff and LAU code can then notice a missing row instead of silently moving on. Existing callers that ignore the outcome must keep working unchanged.

Today these six helpers are all declared void and wrap their work in a try whose catch block is empty. The database call itself already produces the information a caller would want: executeUpdate returns the number of affected rows. Each method throws that number away. The javadoc on updateEmsFlags states the consequence plainly: a failure is swallowed, so the caller cannot tell whether a row changed.

The five module-group methods share a further blind spot. Each builds its statement text through an if/else chain over FCROFC, FCPMTS, FCCPLN, OBTR and OBTF. An unrecognised group leaves emsUpdOutStat null, and the null still goes to prepareStatement. That call probably throws for a null SQL string, though the exact exception depends on the driver, and the empty catch hides it. A typo in a module group code therefore looks exactly like a successful update of a DCN that happens not to exist.

What I want is for each of these methods to return an int. It is the row count from executeUpdate when the statement ran, and -1 when it could not run: an unrecognised group or any exception before the count is known. The distinction between 0 and -1 is the useful part. Zero means the table was reached and the WHERE clause matched nothing, which points at the DCN or process code. Minus one means the table was never reached, which points at the group, the connection or the SQL.

I considered a boolean, but it would merge the "no such row" and "could not run" cases. It would also hide the case where a DCN matches more than one row, which a count exposes for free. I also considered letting the exceptions propagate. That reverses the contract the rest of the class follows, and the class comment says nearly every method swallows its exceptions and returns a default. A caller in the handoff path that today keeps going after a failed status write would suddenly abort. Returning the count keeps the silent-failure style and simply makes the outcome observable.

Changing the return type from void to int is source compatible for every existing call. The program calls these as plain statements: updateMsgFlags("H", "DCN1", conn, "FCROFC", "001") in the handoff test, updateMsgOutLAU from the queue code, updateMsgInLAU, updateMsgInLAUVal, updateMsgDtls and updateEmsFlags from the host job tests. Java allows the new int result to be discarded, so all of them compile and behave as before. Anything compiled against the old void descriptors needs recompiling, which is probably already the case since the program is built as one unit.

For the module-group methods, I add an explicit check after the if/else chain: if emsUpdOutStat is still null, the method returns -1 before preparing anything. The alternative is to rely on prepareStatement(null) throwing and let the catch produce -1. That works only as long as the driver refuses a null string, and it costs a round trip or a stack trace for nothing. The explicit check makes the -1 deterministic and documents the unrecognised-group case where the chain ends. In updateMsgFlags the comment over the chain currently says an unrecognised group leaves the statement text null and no row is updated. I reword it to say the method returns -1 without running anything.

In each method a local rowCount starts at -1 before the try and takes the value of executeUpdate. The method returns it after the catch. I deliberately leave the empty catch blocks empty rather than resetting rowCount to -1 inside them. If executeUpdate succeeds and the following close throws, the update really happened, and returning the real count is more truthful than -1. Any exception before executeUpdate returns leaves rowCount at its initial -1.

In updateMsgFlags the hand-off timestamp lookup through FCEMSUtil still runs before the table choice, exactly as now. A status of H with a branch still queries the host code and time zone even when the group later turns out to be unrecognised. I keep that order because moving the lookup is not part of this task. If hostCodeQuery or timeZoneQuery throws, the catch is reached before any update, so the method returns -1. That is correct, because nothing was written.

Take updateMsgFlags("H", "DCN1", conn, "FCROFC", "001"). Today it updates MSTBS_DLY_MSG_OUT for DCN1 and returns nothing. Afterwards it makes the same update with the same timestamp and returns 1 if DCN1 has one row there, or 0 if it has none. With a group of "XYZ", today the null statement text reaches prepareStatement, the resulting failure is swallowed and nothing changes. Afterwards the method returns -1 without touching the connection beyond the branch lookups.

A second example: updateMsgInLAUVal("FAILED", "DCN22", db, "fcpmts"). The group still matches FCPMTS ignoring case and selects PMTB_MSG_DLY_MSG_IN. The result is the number of rows whose LAU_VALIDATION became FAILED, typically 1. For updateEmsFlags("H", "Y", "EMSIN", db), the result is the number of MSTB_EMS_STATUS rows for EMSIN. If the process was never registered it is 0, where today the caller learns nothing.

I keep the scope to these six methods because they are the per-row updates whose silence causes the problem. updatebulkDtls, updatefileStatus and updateFileMsgFlags open their own connection and update sets of rows by bulk or file reference. update_ems_sts and updateEmsMstb_Ems_Log are instance methods with their own fixed statements. None of those is part of this request. updateMsgOutLAU's javadoc says it shares the table choice and silent failure of updateMsgFlags, so I mend it to describe the new return. The other javadocs get a sentence on what the returned number means.

Some things deliberately stay as they are. No commit is issued, so the count describes an uncommitted change on the caller's connection, and the updateEmsFlags javadoc keeps saying so. Statements are still not closed when an exception interrupts them, because fixing resource handling is a separate concern. Parameter binding, SQL text and table names are unchanged, so the stored data these methods produce is identical.

A test should pin down the three outcomes for one representative method. updateMsgFlags on FCROFC for an existing DCN returns 1, for an unknown DCN returns 0, and with an unknown group returns -1. It should also check that the lower-case group in updateMsgInLAUVal still resolves and returns 1, and that updateEmsFlags on a missing process returns 0. With a closed connection, any of the methods should return -1 rather than throw. The existing tests that call these methods as statements should pass untouched, which confirms that callers who ignore the result see no difference.

@@ -87,25 +87,33 @@
 	}
 
 	/**
-	 * Sets both flags of the process's status row in one statement; a failure is swallowed, so the
-	 * caller cannot tell whether a row changed, and no commit is issued here.
-	 */
-	public static void updateEmsFlags(String flgStatus,String flgStop,String codProc,Connection conn)
+	 * Sets both flags of the process's status row in one statement and returns the number of rows
+	 * changed, so 0 means the process has no status row. A failure is still swallowed and gives -1;
+	 * no commit is issued here.
+	 */
+	public static int updateEmsFlags(String flgStatus,String flgStop,String codProc,Connection conn)
 	{
+		int rowCount=-1;
 		try{
 			PreparedStatement stmt=conn.prepareStatement("UPDATE MSTB_EMS_STATUS SET FLG_STATUS=?, FLG_STOP=? WHERE COD_PROCESS=?");
 			stmt.setString(1, flgStatus);
 			stmt.setString(2, flgStop);
 			stmt.setString(3, codProc);
-			stmt.executeUpdate();
+			rowCount=stmt.executeUpdate();
 			stmt.close();
 		}catch(Exception e)
 		{
 
 		}
-	}
-
-	public static void updateMsgFlags(String msgStatus,String dcn,Connection conn,String sModuleGroup,String brn) {
+		return rowCount;
+	}
+
+	/**
+	 * Returns the number of outbound rows changed for the DCN: 0 when no row has it, -1 when the
+	 * module group is not recognised or the update fails.
+	 */
+	public static int updateMsgFlags(String msgStatus,String dcn,Connection conn,String sModuleGroup,String brn) {
+		int rowCount=-1;
 		try{
 			PreparedStatement pstmt=null;
 			String emsUpdOutStat=null;
@@ -122,7 +130,7 @@
 				dateStamp = fcEMSUtil.getUtilZoneDateTime(timeZoneID);
 			}
 			// Picks one of five outbound message tables by module group; an unrecognised group
-			// leaves the statement text null and no row is updated.
+			// leaves the statement text null and the method returns -1 without running anything.
 			if(sModuleGroup.equalsIgnoreCase(FCROFC))
 				emsUpdOutStat="UPDATE MSTBS_DLY_MSG_OUT SET MSG_STATUS = ?,handoff_time=? WHERE DCN = ?";
 			else if(sModuleGroup.equalsIgnoreCase(FCPMNT))
@@ -134,17 +142,20 @@
 			else if(sModuleGroup.equalsIgnoreCase(OBTF))
 				emsUpdOutStat="UPDATE MSTB_TF_DLY_MSG_OUT SET MSG_STATUS = ?,handoff_time=? WHERE DCN = ?";
 			
+			if(emsUpdOutStat==null)
+				return rowCount;
 			pstmt=conn.prepareStatement(emsUpdOutStat);
 			pstmt.setString(1,msgStatus);
 			// the hand-off time is only known for handed-off messages
 			pstmt.setTimestamp(2, dateStamp != null ? new java.sql.Timestamp(dateStamp.getTime()) : null);
 			pstmt.setString(3,dcn);
-			pstmt.executeUpdate();			
+			rowCount=pstmt.executeUpdate();
 			pstmt.close();
 			}
 			catch(Exception e) {
 		
 		}
+		return rowCount;
 	}
 	
 	/**
@@ -233,11 +244,12 @@
 	
 	/**
 	 * Uses the same five-table choice as updateMsgFlags, here setting message status, bulking
-	 * status and bulk preference name together for one DCN.
-	 */
-	public static void updateMsgDtls(String msgStatus,String dcn,Connection conn,String bulkStatus,String bulkPreferenceName,String sModuleGroup) {
-
-		
+	 * status and bulk preference name together for one DCN. Returns the rows changed as
+	 * updateMsgFlags does: 0 when no row has the DCN, -1 for an unrecognised group or a failure.
+	 */
+	public static int updateMsgDtls(String msgStatus,String dcn,Connection conn,String bulkStatus,String bulkPreferenceName,String sModuleGroup) {
+
+		int rowCount=-1;
 		try{
 			PreparedStatement pstmt=null;
 			String emsUpdOutStat=null;
@@ -251,18 +263,21 @@
 				emsUpdOutStat="UPDATE MSTB_TR_DLY_MSG_OUT SET MSG_STATUS = ?, BULKING_STATUS= ?, BULK_PREFERENCE_NAME= ? WHERE DCN = ?";
 			else if(sModuleGroup.equalsIgnoreCase(OBTF))
 				emsUpdOutStat="UPDATE MSTB_TF_DLY_MSG_OUT SET MSG_STATUS = ?, BULKING_STATUS= ?, BULK_PREFERENCE_NAME= ? WHERE DCN = ?";
+			if(emsUpdOutStat==null)
+				return rowCount;
 				pstmt=conn.prepareStatement(emsUpdOutStat);
 				pstmt.setString(1,msgStatus);
 				pstmt.setString(2,bulkStatus);
 				pstmt.setString(3,bulkPreferenceName);
 				pstmt.setString(4,dcn);
-				pstmt.executeUpdate();
+				rowCount=pstmt.executeUpdate();
 				
 			pstmt.close();
 		}catch(Exception e)
 		{
 
 		}
+		return rowCount;
 	}
 
 	/**
@@ -1011,9 +1026,11 @@
 	 
 	 /**
 	  * Stores the LAU checksum on the group's outbound row for this DCN, with the same table
-	  * choice and silent failure as updateMsgFlags.
+	  * choice as updateMsgFlags. Failures are still swallowed; like updateMsgFlags it returns the
+	  * rows changed, or -1 for an unrecognised group or a failure.
 	  */
-	 public static void updateMsgOutLAU(String LAUChecksum, String dcn,Connection conn,String sModuleGroup) {
+	 public static int updateMsgOutLAU(String LAUChecksum, String dcn,Connection conn,String sModuleGroup) {
+			int rowCount=-1;
 			try{                                                                
 				PreparedStatement stmt=null;
 				String emsUpdOutStat=null;
@@ -1027,22 +1044,26 @@
 					emsUpdOutStat="UPDATE MSTB_TR_DLY_MSG_OUT SET SWIFT_LAU = ? WHERE DCN = ?";
 				else if(sModuleGroup.equalsIgnoreCase(OBTF))
 					emsUpdOutStat="UPDATE MSTB_TF_DLY_MSG_OUT SET SWIFT_LAU = ? WHERE DCN = ?";
+				if(emsUpdOutStat==null)
+					return rowCount;
 				stmt = conn.prepareStatement(emsUpdOutStat);
 				stmt.setString(1,LAUChecksum);
 				stmt.setString(2,dcn);
-				stmt.executeUpdate();
+				rowCount=stmt.executeUpdate();
 				stmt.close();
 			}catch(Exception e)
 			{
 
 			}
+			return rowCount;
 		}
 
 	 /**
 	  * Writes the checksum to the inbound message table matching the group instead of the outbound
-	  * one.
+	  * one, returning the rows changed, or -1 for an unrecognised group or a failure.
 	  */
-	 public static void updateMsgInLAU(String LAUChecksum, String dcn, Connection conn, String sModuleGroup) {
+	 public static int updateMsgInLAU(String LAUChecksum, String dcn, Connection conn, String sModuleGroup) {
+			int rowCount=-1;
 			try{
 			
 				PreparedStatement stmt=null;
@@ -1057,22 +1078,26 @@
 					emsUpdOutStat="UPDATE MSTB_TR_DLY_MSG_IN SET SWIFT_LAU = ? WHERE DCN = ?";
 				else if(sModuleGroup.equalsIgnoreCase(OBTF))
 					emsUpdOutStat="UPDATE MSTB_TF_DLY_MSG_IN SET SWIFT_LAU = ? WHERE DCN = ?";
+				if(emsUpdOutStat==null)
+					return rowCount;
 				stmt = conn.prepareStatement(emsUpdOutStat);
 				stmt.setString(1,LAUChecksum);
 				stmt.setString(2,dcn);
-				stmt.executeUpdate();
+				rowCount=stmt.executeUpdate();
 				stmt.close();
 			}catch(Exception e)
 			{
 
 			}
+			return rowCount;
 		}
 	 
 	 /**
 	  * Writes the LAU validation result, not the checksum, to the same inbound table
-	  * updateMsgInLAU uses for the group.
+	  * updateMsgInLAU uses for the group, and returns the rows changed in the same way.
 	  */
-	 public static void updateMsgInLAUVal(String LAUValidation, String dcn, Connection conn, String sModuleGroup) {
+	 public static int updateMsgInLAUVal(String LAUValidation, String dcn, Connection conn, String sModuleGroup) {
+			int rowCount=-1;
 			try{
 			
 				PreparedStatement stmt=null;
@@ -1087,14 +1112,17 @@
 					emsUpdOutStat="UPDATE MSTB_TR_DLY_MSG_IN SET LAU_VALIDATION=? WHERE DCN = ?";
 				else if(sModuleGroup.equalsIgnoreCase(OBTF))
 					emsUpdOutStat="UPDATE MSTB_TF_DLY_MSG_IN SET LAU_VALIDATION=? WHERE DCN = ?";
+				if(emsUpdOutStat==null)
+					return rowCount;
 				stmt = conn.prepareStatement(emsUpdOutStat);
 				stmt.setString(1,LAUValidation);
 				stmt.setString(2,dcn);
-				stmt.executeUpdate();
+				rowCount=stmt.executeUpdate();
 				stmt.close();
 			}catch(Exception e)
 			{
 
 			}
+			return rowCount;
 		}
 }
